What a lookup of a video file format reports should depend only on the request, and today it does not always. A 6720x3360 request whose frame rate is neither 1 nor 5 returns whatever frame rate and bit rate an earlier request left behind. Merely asking whether a format is supported also overwrites the rates of the matching format. Such a 6720x3360 request should get 1 fps and 30000000, as one without a frame rate does, and support checks should change nothing. Each format's permitted rates should also be stated in one place. All other lookup results stay as they are.

The lookup that takes a FileFormatObject does two jobs at once. It finds the constant whose type, width, height and codec equal the request, and then it writes a frame rate and a bit rate into that constant. The constants are shared, so whatever is written is seen by everyone who holds one. That is acceptable when a caller really selects a format, but it makes every path through the method matter, including the ones that write nothing.

One path does write nothing. In the MP4_6720_3360_265 branch, a frame rate that is present but is neither 1 nor 5 falls past both setters, and the constant is returned as it stands. The comment there says that other frame rates leave the current settings unchanged, so somebody wrote it on purpose. Still, the current settings are not a property of the request; they are what happened to be requested last.

A concrete case shows it. Take an mp4 request for 6720x3360 in H265 at 30 fps with no bit rate. If it is the first lookup in the process, the constant comes back with frame rate 0, because nothing has set the field, and with 150000000 from the constructor. If an earlier request asked for 5 fps and 40000000, the same 30 fps request comes back with 5 and 40000000. With the new rule both cases give 1 fps and 30000000.

That pair is not invented. The same branch already uses VIDEO_7K_FRAME_RATE, which is 1, and the 1 fps bit rate of 30000000 when the request has no frame rate. The 5376x2688 branch treats an absent and an unlisted frame rate alike, sending both to 15 fps and 240000000. Extending the existing 6720x3360 default to unlisted rates makes the two large formats follow one rule, and it introduces no number that the file does not already hold.

The second problem is isSupport. It calls getValue only to learn which constant matches, yet that call also stores rates. Suppose a caller selects 1920x960 H264 with a bit rate of 10000000, so the constant holds 30 fps and 10000000. A later isSupport for the same format without a bit rate runs the default path and puts 16000000 back. The answer is true, as it should be, but the selected bit rate is gone. Once matching is separate from applying, the answer is still true and 10000000 survives.

So the first step is to split matching from applying. The four-part comparison stands twice, once in hasValue and once in the lookup, with identical conditions. I move it into a single private search that returns the constant or null. hasValue becomes a null check on that, isSupport uses it directly, and only getValue goes on to store rates. The search still goes through values() in order and returns the first match, so which constant is found does not change.

The second step is about where the rates live. At present they are spread over the constructor arguments, nine bit rate constants, three frame rate constants, a chain of branches and a switch that restores defaults. Adding or correcting a rate means keeping all of those in step, and the missing path for 6720x3360 is just the sort of slip this layout invites. I want each entry to state the frame rates it offers and the default bit rate of each one, right where the entry is declared.

I could instead add one else to the 6720x3360 branch and point isSupport at a plain search. That would cure both symptoms with very little code, but it would leave one hand-written branch per large format and the same numbers in two or three spots. With a small table per entry, one piece of code serves all six formats, and an unlisted rate can no longer end up on a path without a setter.

The table needs care because the formats do not treat a requested bit rate the same way. The 1920x960 and 3840x1920 entries ignore the requested frame rate, always set 30, and still honour a requested bit rate. The two large ones honour a requested bit rate only when the frame rate is one they list; on the fallback they ignore it. I express this by letting an entry with a single setting count as fixed: its setting is always the chosen one, so the requested bit rate applies. An entry with several settings must match the requested frame rate, and otherwise its first setting is used whole.

That makes order meaningful, so the first setting is the fallback and the comment above the entries has to say so. For 5376x2688 the order is 15, 1, 5, and for 6720x3360 it is 1, 5. The constructor keeps its separate bit rate argument, because the starting value for 6720x3360 is 150000000 while its fallback is 30000000. Deriving one from the other would change what getBitRate reports before any lookup, and nobody has asked for that.

Numeric handling stays as it is. The frame rate is compared through intValue, so 5.9 still counts as 5, and a requested bit rate is still truncated by intValue. A 5376x2688 request at 5 fps with 50000000 still gives 5 and 50000000, and without a bit rate it still gives 80000000. At 30 fps with 50000000 it still gives 15 and 240000000, with the requested bit rate dropped.

There are two risks on the caller side. Code may call isSupport and then read the rates from the constant without calling getValue, counting on the side effect; that is probably rare, but callers should be checked for it. Likewise, something could lean on a 6720x3360 request keeping the earlier rates. Bitrate takes a VideoFileFormat in its hasValue and toBitrate methods, so the constants and their names must stay exactly as they are, and they do.

This does not make the constants immutable. Two real selections of the same format still overwrite each other, and the later one wins. Changing that would mean returning a separate settings object, which every caller of getBitRate and getFrameRate would notice. The header comment should go on saying that the values are shared, and should now say that only getValue with a request stores them, since its remark about isSupport stops being true.

Tests should pin the repaired cases first: a 6720x3360 request at 30 fps after one at 5 fps with 40000000 must give 1 and 30000000, and isSupport must leave a stored 10000000 on the 1920x960 H264 entry alone. After that, a table of cases should hold the old results in place: each listed frame rate with and without a bit rate, absent and unlisted frame rates at 5376x2688, and the fixed 30 fps entries with an odd requested frame rate. Because the constants keep state between tests, every case should set its own starting rates before it looks anything up.

@@ -4,8 +4,10 @@
  * declaration order and return the first match, or null or false when none matches.
  * getValue(FileFormatObject) also writes a frame rate and bit rate into the matched constant. Enum
  * constants are single shared instances, so getBitRate, getFrameRate and getBitRateSize report
- * whatever the latest such lookup set for that constant. isSupport goes through that same lookup,
- * so it updates these values too. getFrameRate returns 0 until a lookup has set it.
+ * whatever the latest such lookup set for that constant. The values written depend only on the
+ * request and on the rate settings declared with the entry, never on earlier lookups. hasValue and
+ * isSupport only search and leave these values alone. getFrameRate returns 0 until a lookup has
+ * set it.
  */
 package com.galvitro.providerlibrary.common.values;
 
@@ -19,14 +21,25 @@
  */
 public enum VideoFileFormat {
     /**
-     * The last argument seeds mBitRate; getValue(FileFormatObject) may later overwrite it.
-     */
-    MP4_3840_1920_264("mp4", 1, 3840, 1920, Codec.H264, 56000000),
-    MP4_3840_1920_265("mp4", 2, 3840, 1920, Codec.H265, 32000000),
-    MP4_1920_960_264("mp4", 3, 1920, 960, Codec.H264, 16000000),
-    MP4_1920_960_265("mp4", 4, 1920, 960, Codec.H265, 8000000),
-    MP4_5376_2688_265("mp4", 5, 5376, 2688, Codec.H265, 240000000),
-    MP4_6720_3360_265("mp4", 8, 6720, 3360, Codec.H265, 150000000),
+     * The bit rate after the codec seeds mBitRate; getValue(FileFormatObject) may later overwrite
+     * it. The rate settings that follow list each frame rate the entry offers with its default bit
+     * rate. The first one is the fallback. An entry with a single setting has a fixed frame rate.
+     */
+    MP4_3840_1920_264("mp4", 1, 3840, 1920, Codec.H264, 56000000,
+            new RateSetting(30, 56000000)),
+    MP4_3840_1920_265("mp4", 2, 3840, 1920, Codec.H265, 32000000,
+            new RateSetting(30, 32000000)),
+    MP4_1920_960_264("mp4", 3, 1920, 960, Codec.H264, 16000000,
+            new RateSetting(30, 16000000)),
+    MP4_1920_960_265("mp4", 4, 1920, 960, Codec.H265, 8000000,
+            new RateSetting(30, 8000000)),
+    MP4_5376_2688_265("mp4", 5, 5376, 2688, Codec.H265, 240000000,
+            new RateSetting(15, 240000000),
+            new RateSetting(1, 16000000),
+            new RateSetting(5, 80000000)),
+    MP4_6720_3360_265("mp4", 8, 6720, 3360, Codec.H265, 150000000,
+            new RateSetting(1, 30000000),
+            new RateSetting(5, 150000000)),
     ;
 
     /**
@@ -37,35 +50,6 @@
      * Added in getBitRateSize only for the 5376x2688 and 6720x3360 entries.
      */
     private static final int CAMM_BITRATE = 76800;
-
-    /**
-     * Defaults applied when a request names no bit rate. The four non-5K/7K values equal the
-     * constructor arguments, and the 15 fps 5K value equals the 5K entry's constructor argument.
-     */
-    private static final int MP4_1920_960_264_BITRATE = 16000000;
-    private static final int MP4_1920_960_265_BITRATE = 8000000;
-    private static final int MP4_3840_1920_264_BITRATE = 56000000;
-    private static final int MP4_3840_1920_265_BITRATE = 32000000;
-    private static final int MP4_5376_2688_265_1FPS_BITRATE = 16000000;
-    private static final int MP4_5376_2688_265_5FPS_BITRATE = 80000000;
-    private static final int MP4_5376_2688_265_15FPS_BITRATE = 240000000;
-    private static final int MP4_6720_3360_265_1FPS_BITRATE = 30000000;
-    private static final int MP4_6720_3360_265_5FPS_BITRATE = 150000000;
-
-    /**
-     * Frame rate forced on every entry other than the 5K and 7K ones, whatever the request says.
-     */
-    private static final int VIDEO_FRAME_RATE = 30;
-
-    /**
-     * 5K fallback when the requested frame rate is absent or is not 1, 5 or 15.
-     */
-    private static final int VIDEO_5K_FRAME_RATE = 15;
-
-    /**
-     * 7K fallback, used only when the request has no frame rate at all.
-     */
-    private static final int VIDEO_7K_FRAME_RATE = 1;
 
     private final String mType;
     private final int mTypeBle;
@@ -73,6 +57,10 @@
     private final int mHeight;
     private final String mCodec;
     /**
+     * Frame rates offered by this entry with their default bit rates; the first is the fallback.
+     */
+    private final RateSetting[] mRateSettings;
+    /**
      * Not final, so the setters can change it; the change is seen through every reference to this
      * constant.
      */
@@ -82,7 +70,8 @@
      */
     private int mFrameRate;
 
-    VideoFileFormat(String type, int typeBle, int width, int height, Codec codec, int bitRate) {
+    VideoFileFormat(String type, int typeBle, int width, int height, Codec codec, int bitRate,
+                    RateSetting... rateSettings) {
         this.mType = type;
         this.mTypeBle = typeBle;
         this.mWidth = width;
@@ -90,6 +79,7 @@
         // Stores the codec's string form; every codec comparison in this enum is therefore a
         // string equals.
         this.mCodec = codec.toString();
+        this.mRateSettings = rateSettings;
         this.mBitRate = bitRate;
     }
 
@@ -100,6 +90,43 @@
      * @return When match (true)
      */
     public static boolean hasValue(FileFormatObject fileFormatObject) {
+        return findMatch(fileFormatObject) != null;
+    }
+
+    /**
+     * Get VideoFileFormat by BLE value.
+     *
+     * @param bleValue {@link #getBleValue()}
+     * @return Enum of VideoFileFormat
+     */
+    public static VideoFileFormat getValue(int bleValue) {
+        for (VideoFileFormat fileFormat : values()) {
+            // BLE numbers are 1 to 5 and 8; any other number, such as 6, returns null.
+            if (fileFormat.getBleValue() == bleValue) {
+                return fileFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get VideoFileFormat that meets the criteria.
+     *
+     * @param fileFormatObject {@link com.galvitro.providerlibrary.common.objects.FileFormatObject}
+     * @return Enum of VideoFileFormat
+     */
+    public static VideoFileFormat getValue(FileFormatObject fileFormatObject) {
+        VideoFileFormat videoFileFormat = findMatch(fileFormatObject);
+        if (videoFileFormat != null) {
+            videoFileFormat.applyRates(fileFormatObject);
+        }
+        return videoFileFormat;
+    }
+
+    /**
+     * Find the entry for a request without changing it.
+     */
+    private static VideoFileFormat findMatch(FileFormatObject fileFormatObject) {
         for (VideoFileFormat videoFileFormat : values()) {
             // Compares only type, size and codec; bit rate and frame rate in the request do not
             // affect the result.
@@ -108,132 +135,47 @@
                     && videoFileFormat.getHeight() == fileFormatObject.getHeight()
                     && videoFileFormat.getCodec().equals(fileFormatObject.getCodec())
                     ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Get VideoFileFormat by BLE value.
-     *
-     * @param bleValue {@link #getBleValue()}
-     * @return Enum of VideoFileFormat
-     */
-    public static VideoFileFormat getValue(int bleValue) {
-        for (VideoFileFormat fileFormat : values()) {
-            // BLE numbers are 1 to 5 and 8; any other number, such as 6, returns null.
-            if (fileFormat.getBleValue() == bleValue) {
-                return fileFormat;
+                return videoFileFormat;
             }
         }
         return null;
     }
 
     /**
-     * Get VideoFileFormat that meets the criteria.
-     *
-     * @param fileFormatObject {@link com.galvitro.providerlibrary.common.objects.FileFormatObject}
-     * @return Enum of VideoFileFormat
-     */
-    public static VideoFileFormat getValue(FileFormatObject fileFormatObject) {
-        for (VideoFileFormat videoFileFormat : values()) {
-            // Same match rule as hasValue, but here a match also updates this constant's frame and
-            // bit rate before it is returned.
-            if (videoFileFormat.getType().equals(fileFormatObject.getType())
-                    && videoFileFormat.getWidth() == fileFormatObject.getWidth()
-                    && videoFileFormat.getHeight() == fileFormatObject.getHeight()
-                    && videoFileFormat.getCodec().equals(fileFormatObject.getCodec())
-                    ) {
-                // A bit rate given in the request is copied as is, truncated by intValue, in each
-                // branch that accepts the request's frame rate.
-                Number bitRate = fileFormatObject.getBitRate();
-                if (videoFileFormat == MP4_5376_2688_265) {
-                    Number frameRate = fileFormatObject.getFrameRate();
-                    // The 5K entry accepts only 1, 5 or 15 fps. For example, 5 fps with no bit
-                    // rate sets 5 fps and 80000000; 5 fps with bit rate 50000000 keeps 50000000.
-                    if (frameRate != null
-                            && (frameRate.intValue() == 1 ||
-                            frameRate.intValue() == 5 ||
-                            frameRate.intValue() == 15)) {
-                        videoFileFormat.setFrameRate(frameRate.intValue());
-                        if (bitRate == null) {
-                            if (frameRate.intValue() == 1) {
-                                videoFileFormat.setBitRate(MP4_5376_2688_265_1FPS_BITRATE);
-                            } else if (frameRate.intValue() == 5) {
-                                videoFileFormat.setBitRate(MP4_5376_2688_265_5FPS_BITRATE);
-                            } else {
-                                videoFileFormat.setBitRate(MP4_5376_2688_265_15FPS_BITRATE);
-                            }
-                        } else {
-                            videoFileFormat.setBitRate(bitRate.intValue());
-                        }
-                    } else {
-                        // Absent or unlisted frame rate, such as 30: 15 fps and 240000000 are
-                        // forced, and any requested bit rate is ignored.
-                        videoFileFormat.setFrameRate(VIDEO_5K_FRAME_RATE);
-                        videoFileFormat.setBitRate(MP4_5376_2688_265_15FPS_BITRATE);
-                    }
-                } else if (videoFileFormat == MP4_6720_3360_265) {
-                    Number frameRate = fileFormatObject.getFrameRate();
-                    // Unlike the 5K branch, a non-null but unlisted frame rate reaches no setter.
-                    if (frameRate != null) {
-                        // Other frame rates leave the current settings unchanged
-                        if (frameRate.intValue() == 1 ||
-                                frameRate.intValue() == 5) {
-                            videoFileFormat.setFrameRate(frameRate.intValue());
-                            if (fileFormatObject.getBitRate() == null) {
-                                if (frameRate.intValue() == 1) {
-                                    videoFileFormat.setBitRate(MP4_6720_3360_265_1FPS_BITRATE);
-                                } else if (frameRate.intValue() == 5) {
-                                    videoFileFormat.setBitRate(MP4_6720_3360_265_5FPS_BITRATE);
-                                }
-                            } else {
-                                videoFileFormat.setBitRate(bitRate.intValue());
-                            }
-                        }
-                    } else {
-                        // No frame rate at all: 1 fps and 30000000, ignoring any requested bit
-                        // rate.
-                        videoFileFormat.setFrameRate(VIDEO_7K_FRAME_RATE);
-                        videoFileFormat.setBitRate(MP4_6720_3360_265_1FPS_BITRATE);
-                    }
-                } else {
-                    // Frame rate is fixed at 30 for the 1920x960 and 3840x1920 entries.
-                    videoFileFormat.setFrameRate(VIDEO_FRAME_RATE);
-                    if (bitRate == null) {
-                        // Needed because an earlier call may have stored a requested bit rate in
-                        // this shared constant; this restores the entry's default.
-                        setDefaultVideoBitRate(videoFileFormat);
-                    } else {
-                        videoFileFormat.setBitRate(bitRate.intValue());
-                    }
+     * Store the frame rate and bit rate that result from the request. Both are always written, so
+     * nothing from an earlier request remains.
+     */
+    private void applyRates(FileFormatObject fileFormatObject) {
+        RateSetting rateSetting = findRateSetting(fileFormatObject.getFrameRate());
+        if (rateSetting == null) {
+            // Absent or unlisted frame rate: the fallback is used as a whole, and any requested
+            // bit rate is ignored.
+            setFrameRate(mRateSettings[0].mFrameRate);
+            setBitRate(mRateSettings[0].mDefaultBitRate);
+            return;
+        }
+        // For example, 5K at 5 fps with no bit rate sets 80000000; with 50000000 it keeps 50000000.
+        Number bitRate = fileFormatObject.getBitRate();
+        setFrameRate(rateSetting.mFrameRate);
+        setBitRate(bitRate == null ? rateSetting.mDefaultBitRate : bitRate.intValue());
+    }
+
+    /**
+     * Get the setting for a requested frame rate, or null when this entry does not offer it.
+     */
+    private RateSetting findRateSetting(Number frameRate) {
+        if (mRateSettings.length == 1) {
+            // Fixed frame rate, whatever the request says.
+            return mRateSettings[0];
+        }
+        if (frameRate != null) {
+            for (RateSetting rateSetting : mRateSettings) {
+                if (rateSetting.mFrameRate == frameRate.intValue()) {
+                    return rateSetting;
                 }
-                return videoFileFormat;
             }
         }
         return null;
-    }
-
-    private static void setDefaultVideoBitRate(VideoFileFormat videoFileFormat) {
-        // Only the four non-5K/7K entries are handled; the 5K and 7K entries go through their own
-        // branches and never reach this method.
-        switch (videoFileFormat) {
-            case MP4_3840_1920_264:
-                videoFileFormat.setBitRate(MP4_3840_1920_264_BITRATE);
-                break;
-            case MP4_3840_1920_265:
-                videoFileFormat.setBitRate(MP4_3840_1920_265_BITRATE);
-                break;
-            case MP4_1920_960_264:
-                videoFileFormat.setBitRate(MP4_1920_960_264_BITRATE);
-                break;
-            case MP4_1920_960_265:
-                videoFileFormat.setBitRate(MP4_1920_960_265_BITRATE);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -285,8 +227,8 @@
      * @return When it support (true)
      */
     public static boolean isSupport(FileFormatObject fileFormatObject) {
-        // Also updates the matched constant's frame and bit rate as a side effect of the lookup.
-        VideoFileFormat videoFileFormat = getValue(fileFormatObject);
+        // Only searches; the matched constant's frame and bit rate stay as they are.
+        VideoFileFormat videoFileFormat = findMatch(fileFormatObject);
         // Only the two H.264 entries count as supported; H.265 entries and unmatched requests
         // return false.
         if (videoFileFormat == MP4_3840_1920_264) {
@@ -413,4 +355,17 @@
         this.mFrameRate = frameRate;
     }
 
+    /**
+     * A frame rate offered by an entry, with the bit rate used when a request names none.
+     */
+    private static final class RateSetting {
+        private final int mFrameRate;
+        private final int mDefaultBitRate;
+
+        RateSetting(int frameRate, int defaultBitRate) {
+            this.mFrameRate = frameRate;
+            this.mDefaultBitRate = defaultBitRate;
+        }
+    }
+
 }
